The opening screen only reacts when the name form comes back with the create-company code and a data intent. If the player backs out of the form, the result is silently dropped. The canvas was waiting for the names, so the opening probably hangs with no way forward. If the form returns an empty or whitespace-only company or boss name, those values go straight into the canvas and the script carries on with them. Backing out should return the player to the start screen. Blank names should send the player back to the form. Padded names should reach the canvas without their surrounding spaces.

Today the result callback registered in `initActivityResultLauncher` has a single condition. It fires only when the result code equals `RESULT_CODE_CREATE_NEW_COMPANY` and `result.getData()` is not null. In that case it hands the intent to `getNewCompanyInfo`, and every other result falls through. `getNewCompanyInfo` reads the `newCompanyName` and `newBossName` extras as they are, pushes both into `openingCanvas`, and calls `continueCreatingNewCompany()`. Nothing checks what those strings contain.

Two gaps follow from this. The first concerns a form closed with the back button. The form activity then finishes without calling `setResult` with our code, so the result code is the platform's cancelled code, 0. The callback ignores it. The canvas launched the form and resumes its script only through `continueCreatingNewCompany`, so it is probably left sitting on the officer scene waiting for names that never arrive.

The second gap is that whatever text the form returns is trusted. A company name of "   " or a boss name of "" is stored on the canvas and the script continues. A missing extra behaves the same way and passes `null` through. The canvas checks these names when it redraws the officer scene, so a blank value there is at best an ugly scene and at worst an unexpected state.

For the cancelled case I want to leave the opening with `finish()`. The opening is reached from the start canvas through an intent, so finishing it should drop the player back on the start screen. I also considered relaunching the form on cancel. That would trap the player: every press of back would bring the form up again. Finishing is the natural meaning of backing out. I use the inherited `RESULT_CANCELED` constant rather than a bare 0. `BaseActivity` must be an activity for `registerForActivityResult` and `setContentView` to work, so the constant is in scope without an import. To keep the anonymous callback small, I move the decision into a private `handleCreateNewCompanyResult(int, Intent)`. The callback then forwards the code and data. Any other code, or our code without data, is still ignored exactly as before.

For blank names, the file already holds everything needed to ask again. The canvas launches the form through `activityResultLauncher`, which this class registers for `StartActivityForResult`. So `getNewCompanyInfo` can build an intent for `CreateNewCompanyActivity`, which lives in the same package and needs no import, and launch it through the same launcher. The answer then comes back into the same callback. The canvas is not touched in that case: no setters and no `continueCreatingNewCompany`, so its script stays where it is until valid names arrive. If the player gives up at that point, the cancel path above closes the opening, so the retry cannot become a loop the player cannot escape. I keep the existing order of setting both names before `continueCreatingNewCompany`, because the comment there explains why that order matters.

Trimming lives in a small private helper. It returns `null` for a `null` or whitespace-only string and otherwise returns the trimmed text. One `null` check on each name then covers missing extras, empty strings and whitespace. A caller will notice one difference: names with leading or trailing spaces now reach `setNewCompanyName` and `setNewBossName` without them.

Two examples show the change. Say the form returns code 1 with "  Pond Works " and "Quill". Today the canvas receives "  Pond Works " and "Quill" and continues. After the change it receives "Pond Works" and "Quill" and continues. Say instead the form returns code 1 with "Pond Works" and "". Today the canvas gets an empty boss name and resumes. After the change the form opens again and the canvas receives nothing. A result with code 0 and no data is ignored today; afterwards the activity finishes.

The documentation has to follow. The javadoc on `RESULT_CODE_CREATE_NEW_COMPANY` says the callback acts only on this code, and that is no longer quite true. The comment above the registration says every other code is ignored, and I move that statement into the new handler, narrowed to what still is ignored. The public constant keeps its name and value, so the form's `setResult(OpeningActivity.RESULT_CODE_CREATE_NEW_COMPANY, intent)` call is unaffected. The existing canvas test that feeds names through `receiveResult` should behave as before, provided its names have no surrounding spaces; that still has to be checked.

A test should pin down four things. A cancelled result finishes the activity. A result whose boss or company name is blank starts `CreateNewCompanyActivity` again and leaves the canvas untouched. Padded names arrive trimmed. A result with an unrelated code is still ignored, with the activity left open and no new activity started.

@@ -2,7 +2,9 @@
  * Hosts the opening canvas for the chosen difficulty and receives the result of the name form. The
  * canvas launches CreateNewCompanyActivity through the launcher registered here. When the form
  * finishes with the create-company code, the callback passes both names back into the same canvas
- * and resumes its script after the form request.
+ * and resumes its script after the form request. If the player backs out of the form, the opening
+ * is closed and the start screen shows again; if the form returns a blank company or boss name,
+ * the form is opened again instead of resuming the canvas with it.
  */
 package com.dravora.DuckSoft.activities;
 
@@ -24,8 +26,8 @@
     private OpeningCanvas openingCanvas;
 
     /**
-     * CreateNewCompanyActivity returns this code through setResult, and the callback below acts
-     * only on this code.
+     * CreateNewCompanyActivity returns this code through setResult, and the callback below passes
+     * names on to the canvas only for this code; a cancelled form closes the opening instead.
      */
     public static int RESULT_CODE_CREATE_NEW_COMPANY = 1;
 
@@ -45,16 +47,27 @@
      */
     @Override
     public void initActivityResultLauncher() {
-        // Overrides the base registration so that results can be handled; a result with any other
-        // code, or with no data intent, is ignored.
+        // Overrides the base registration so that results can be handled.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                if(RESULT_CODE_CREATE_NEW_COMPANY == result.getResultCode() && result.getData() != null){
-                    getNewCompanyInfo(result.getData());
-                }
+                handleCreateNewCompanyResult(result.getResultCode(), result.getData());
             }
         });
+    }
+
+    /**
+     * 处理新建公司表单返回的结果
+     */
+    private void handleCreateNewCompanyResult(int resultCode, Intent data) {
+        if(RESULT_CODE_CREATE_NEW_COMPANY == resultCode && data != null){
+            getNewCompanyInfo(data);
+        } else if(RESULT_CANCELED == resultCode){
+            // The player left the form without confirming, so the canvas would keep waiting;
+            // close the opening and go back to the start screen.
+            finish();
+        }
+        // A result with any other code, or the create-company code without a data intent, is ignored.
     }
 
     /**
@@ -66,12 +79,36 @@
     }
 
     public void getNewCompanyInfo(Intent intent) {
-        String newCompanyName = intent.getStringExtra("newCompanyName");
-        String newBossName = intent.getStringExtra("newBossName");
+        String newCompanyName = trimName(intent.getStringExtra("newCompanyName"));
+        String newBossName = trimName(intent.getStringExtra("newBossName"));
+        if (newCompanyName == null || newBossName == null) {
+            // 名字不完整，重新打开表单，画布保持等待
+            reopenCreateNewCompanyForm();
+            return;
+        }
         // Both names are stored before continueCreatingNewCompany, because the canvas checks them
         // when it redraws the officer scene.
         openingCanvas.setNewCompanyName(newCompanyName);
         openingCanvas.setNewBossName(newBossName);
         openingCanvas.continueCreatingNewCompany();
     }
+
+    /**
+     * 去掉名字首尾空白，空名字返回null
+     */
+    private String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 重新打开新建公司表单
+     */
+    private void reopenCreateNewCompanyForm() {
+        Intent intent = new Intent(this, CreateNewCompanyActivity.class);
+        activityResultLauncher.launch(intent);
+    }
 }
